Icons whose proportions differ from their image view do not reliably show the intended 8dp rounded corners: a centre-cropping view can cut them off and a fit-centre view can shrink them. Both kinds of view should show full 8dp corners on the visible picture, so rows look consistent.

The bind passes a lone RoundedCornersTransformation to RequestOptions.bitmapTransform. Once a transformation is set explicitly, Glide no longer adds the one it would derive from the ImageView's scale type, so the rounding is painted on the decoded bitmap in the bitmap's own proportions. The view then applies its scale type while drawing, after the corners are already in the pixels. That only works when icon and view have the same shape.

Take a 300 by 300 pixel view at density 3, where 8dp is 24 pixels, and an icon of 600 by 300. Glide's default downsampling should decode it large enough to cover the view, so the bitmap stays 600 by 300 and gets 24 pixel corners. A CENTER_CROP view then drops 150 pixels from each side, and the visible picture has square corners. A FIT_CENTER view draws it at 300 by 150, so the radius comes out as 12 pixels. With the new lines the first case is cropped to 300 by 300 and the second is fitted to 300 by 150 before rounding, and both show 24 pixel corners. An icon already shaped like the view looks the same as before.

I follow the view's scale type instead of always cropping, because a forced crop would cut content from icons that a fit-centre layout shows whole. MultiTransformation applies its parts in order, so the rounding has to come last. Clipping the view's outline would be another route, but in a fitted view it would round the view's box and not the picture. The view lookup has to move ahead of building the options, since its scale type now decides them. Every other scale type keeps the plain rounding, and the placeholder is set on the options in all branches.

The layout still has to be checked: if it combines CENTER_CROP with a height that follows the picture, cropping to Glide's target size could alter that height. A test should bind a 2:1 bitmap into a square view for both handled scale types and check that the visible corner pixels are transparent and the radius is 8dp, with a matching-ratio icon and one other scale type as controls.

@@ -17,6 +17,9 @@
 import cn.fenrator.dcb.model.common.ServiceListBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -45,10 +48,19 @@
 
         // The RoundedCornersTransformation arguments are a radius of 8dp converted to pixels, a
         // margin of 0 and CornerType.ALL, which rounds every corner equally.
-        RequestOptions requestOptions = RequestOptions
-                .bitmapTransform(new RoundedCornersTransformation(DensityUtils2.dp2px(8), 0, RoundedCornersTransformation.CornerType.ALL))
-                .placeholder(R.drawable.image_null_shape);
+        RoundedCornersTransformation rounded = new RoundedCornersTransformation(DensityUtils2.dp2px(8), 0, RoundedCornersTransformation.CornerType.ALL);
         ImageView view = baseViewHolderEx.getView(R.id.common_double07_child_img);
+        // Scale first and round last, otherwise the view crops away or shrinks the corners of an
+        // icon whose proportions differ from its own.
+        RequestOptions requestOptions;
+        if (view.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), rounded));
+        } else if (view.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+            requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new FitCenter(), rounded));
+        } else {
+            requestOptions = RequestOptions.bitmapTransform(rounded);
+        }
+        requestOptions = requestOptions.placeholder(R.drawable.image_null_shape);
         Glide.with(getContext()).load(serviceListBean.getIcon()).apply(requestOptions).into(view);
         // Anything reading the bean must use the image view and the common_double07_child_img key.
         view.setTag(R.id.common_double07_child_img, serviceListBean);
